The start harness can only let the app run while it waits for the answer to a call it has just made. An answer that comes later, such as one from a slow Wi-Fi setup, is printed only if another call follows. After the last call it is never printed, and that call is listed as unanswered even when its answer is on the way. The calls file needs a line that lets the app run for a set time with no call, printing whatever answers arrive. Then late answers show up where they come and count as answered.

The harness reads the calls file one line at a time. A line starting with "activityResult" is delivered to MainActivity. Any other line of two or more words is posted through the androidBridge interface, and `call` then runs the main looper for up to `answer.wait` milliseconds (5000 by default). While it runs, `call` checks the last evaluated script after each task and, when it carries a callbackId, collects it into `answers`. It returns as soon as the answer to its own callbackId is there, or null when the time runs out. After each call, `run` prints every answer it has not printed yet, tracked by the `printed` index.

Apart from start-up and the single idle after an activity result, the looper runs only inside `call`. If a plugin answers later than the wait, nothing picks the answer up until the next call line drains the looper again. When the slow call is the last line, the answer is never collected. `run` then computes UNANSWERED from `answers` as they stand and lists that call, although the app would have answered a moment later.

Take a file whose only line is "SmartConfig start {...}" where the plugin answers after about seven seconds. Today the output is the CALL line, then "ANSWER none within 5000 ms", then "UNANSWERED [SmartConfig start {...}]". The answer never appears. Raising `answer.wait` for the whole run would catch it, but it slows every other call that genuinely gets no answer. It also gives no control over where in the sequence the extra time is spent.

What the file format is missing is a way to say "let the app run for this long now." The format already has one line that is not a plugin call, "activityResult requestCode resultCode extrasJSON". I'll follow that convention and add "wait millis". When the first word is "wait", the harness runs the looper for that many milliseconds with no call posted. Any answers that arrive in that time are recorded and printed, exactly as after a call. It takes no callbackId, since nothing is posted, so the calls numbering is not disturbed.

To avoid two copies of the looper loop, I'll split `call` in two. `call` keeps posting the message and then hands over to a new `await(activity, callbackId, waitMillis)`, which holds the existing drain loop unchanged. With a callbackId it returns early once that answer is in `answers`, as today. With a null callbackId it runs the whole waitMillis and returns null. The early-return check becomes `callbackId != null && answers.containsKey(callbackId)`. I don't want to rely on `LinkedHashMap` tolerating a null key lookup. In any case the regex group can never be null, so the explicit check just states the intent. `call` keeps its signature and its javadoc stays true. Its behaviour for the SmartConfig test and the main run does not change, because it runs the same loop with the same arguments.

The printing of new answers also repeats now, after a call and after a wait. I'll move it into `printAnswers(int printed)`. It prints `answers.values()` from index `printed` to the end with the "ANSWER " prefix and returns `answers.size()` as the new index. `run` assigns the result back to `printed` in both branches. The `ArrayList` import stays in use inside the helper, and the output text does not change.

In `run`, the wait branch sits right after the activityResult branch, before a callbackId is allotted. It parses `call[1]` with `Long.parseLong`, calls `await` with a null callbackId, prints, and continues. The earlier check `call.length < 2` already skips a bare "wait" with no number. A non-numeric number throws NumberFormatException and ends the run. That matches how a malformed activityResult line behaves through `Integer.parseInt`. The line is still echoed with the "CALL " prefix first, as every handled line is, so the output shows where the pause happened. Any third word after the number is ignored, because the split limit of 3 leaves it in `call[2]`, which the branch never reads.

With the new line, the same example file becomes "SmartConfig start {...}" followed by "wait 5000". The call still prints "ANSWER none within 5000 ms", because `call` behaves as before. Then "CALL wait 5000" runs the looper again, the answer comes about two seconds in, and "ANSWER {...}" is printed. The wait keeps going until its full 5000 ms. It does not stop at the first answer, because it has nothing to wait for in particular. At the end, `calls.keySet().removeAll(answers.keySet())` removes callbackId 1, so it prints "UNANSWERED []". A file with no wait lines produces exactly the output it produces today.

One caveat is that `answers` uses `putIfAbsent`. A plugin that answers the same callbackId more than once still shows only the first answer, with or without a wait. I leave that alone. `SmartConfigPluginTest` reads `answers` through `call`, and keeping the first answer per callbackId is what it gets today. The wait feature is about answers that have not arrived yet, not about repeated ones.

The naming needs some care. A plugin whose id is literally "wait" could no longer be called from the calls file. The same is already true of "activityResult", and plugin ids in this app are capitalised names such as "SmartConfig", so I accept it. `await` is package-private like `call` and `activityResult`, so the tests in the package can use it to wait for a delayed answer without posting a dummy call.

The class javadoc lists the line forms the calls file understands, so I'll add "wait millis" there. Without it the comment would describe the format incompletely. `call`'s own comment still holds. The new `await` gets a comment saying what it returns with and without a callbackId, and that answers arriving meanwhile go to `answers`.

A useful check is a case in the SmartConfig tests: `await(activity, null, n)` after a call whose answer is deliberately delayed should leave that callbackId in `answers`. `await` with a callbackId should return the same string `call` would have returned. Timing makes this slow, so it may fit better as a manual run with a calls file ending in "wait". That is where this harness is meant to be used, since it is left out of the default test run anyway.

@@ -44,7 +44,8 @@
  * and -Dwifi.bssid, none meaning Wi-Fi off; location permission unless -Dlocation=denied). Then the
  * web page's calls from the file -Dcalls, one a line, "pluginId methodName optionsJSON", go through
  * the bridge's androidBridge interface; "activityResult requestCode resultCode extrasJSON" delivers an
- * activity result to MainActivity. Each answer is printed as the page receives it.
+ * activity result to MainActivity; "wait millis" lets the app run that long with no call, for answers
+ * that come late. Each answer is printed as the page receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,6 +87,16 @@
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(new JSObject()
                 .put("callbackId", callbackId).put("pluginId", pluginId).put("methodName", methodName)
                 .put("options", new JSObject(options)).toString());
+        return await(activity, callbackId, waitMillis);
+    }
+
+    /**
+     * Lets the app run as the page waits: the answer to callbackId, or null when none came within
+     * waitMillis. With no callbackId it runs the whole waitMillis. Every answer that comes meanwhile
+     * goes to answers.
+     */
+    static String await(MainActivity activity, String callbackId, long waitMillis) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             while (!looper.isIdle()) {
@@ -96,7 +107,7 @@
                     answers.putIfAbsent(answerOf.group(1), answer);
                 }
             }
-            if (answers.containsKey(callbackId)) {
+            if (callbackId != null && answers.containsKey(callbackId)) {
                 return answers.get(callbackId);
             }
         }
@@ -113,6 +124,14 @@
         }
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the answers that came after the first printed ones; how many have been printed now. */
+    static int printAnswers(int printed) {
+        for (String received : new ArrayList<>(answers.values()).subList(printed, answers.size())) {
+            System.out.println("ANSWER " + received);
+        }
+        return answers.size();
     }
 
     @Test
@@ -136,13 +155,15 @@
                 activityResult(activity, Integer.parseInt(call[1]), Integer.parseInt(result[0]), result.length > 1 ? result[1] : "{}");
                 continue;
             }
+            if (call[0].equals("wait")) {
+                await(activity, null, Long.parseLong(call[1]));
+                printed = printAnswers(printed);
+                continue;
+            }
             String callbackId = String.valueOf(calls.size() + 1);
             calls.put(callbackId, line);
             String answer = call(activity, callbackId, call[0], call[1], call.length > 2 ? call[2] : "{}", wait);
-            for (String received : new ArrayList<>(answers.values()).subList(printed, answers.size())) {
-                System.out.println("ANSWER " + received);
-            }
-            printed = answers.size();
+            printed = printAnswers(printed);
             if (answer == null) {
                 System.out.println("ANSWER none within " + wait + " ms");
             }
